The shopping cart response only stores fields. Any screen that shows the price of the checked goods has to multiply each line's discountPrice by its productCount and add up doubles itself. The field comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Callers should be able to ask a cart line for its price times count, and ask a list of lines for the total price and total quantity of the selected ones. The result should be an exact decimal rounded to two places. The JSON read from the server must not change.

Right now the response class has one field, resultData, which is a list of ResultDataBean lines. Each line holds a String id, a few display strings, a double discountPrice, an int productCount and a client-side boolean select. The header comment says plainly that no method computes totals. The comment on discountPrice says sums can pick up binary error and should be rounded before display. So the class names the problem and then leaves every caller to solve it alone.

The cart screen keeps its own list of these beans, fills it with addAll from the parsed response, and loops over it. That screen probably adds up prices for a checkout footer. If it adds doubles, two selected lines priced 0.1 and 0.2 with a count of 1 each give 0.30000000000000004. If it rounds, the rounding is written by hand, perhaps with Math.round on a value times 100, and that can drift again on prices like 1.005. The arithmetic belongs beside the fields it reads, so it is written once and done in decimal.

I want two levels. Each ResultDataBean gets getLineTotal, which returns discountPrice times productCount as a BigDecimal. It builds the price with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion new BigDecimal(0.1) would give. The count goes through BigDecimal.valueOf(long). The line total is not rounded. A line of 0.1 times 3 gives 0.3, and rounding happens only once, at the end of a sum.

For the sums I first thought of instance methods on the response that walk resultData. The cart screen, though, does not keep the response object. It adds the lines into its own shopCarList and toggles select on those beans. An instance method would total a list the screen no longer edits. So the summing methods are static and take a List of ResultDataBean: selectedTotal and selectedCount. The screen can pass shopCarList directly, and anyone holding a response can pass getResultData().

selectedTotal starts at BigDecimal.ZERO and adds getLineTotal for every line that is non-null and has isSelect true. It then sets the scale to two places with RoundingMode.HALF_UP. The scale lives in a private static final PRICE_SCALE constant, so the two sits in one place. With the 0.1 and 0.2 example, both selected with count 1, the result is 0.30. The double sum is 0.30000000000000004. If only the 0.2 line is selected, the result is 0.20. If nothing is selected, or the list is null, the result is 0.00 rather than an exception. An empty cart is a normal state for this screen, not an error.

selectedCount adds productCount over the same selected, non-null lines and returns an int, 0 for a null or empty list. That is the number a "checkout (n)" label needs. It sums quantities, not lines, so one selected line with productCount 3 counts as 3. I keep it beside the total because both answer the same question: what does the current selection come to.

Null entries inside the list are skipped in both methods. Gson can put a null element into a list if the server sends one, and one bad entry should not break the footer. This is not meant as general defensive coding. It keeps the two sums consistent with each other.

Serialization has to stay exactly as it is. Gson reads and writes instance fields, not methods, so getLineTotal, selectedTotal and selectedCount have no effect on parsing. The new PRICE_SCALE is static, and Gson leaves static fields out by default. The call new Gson().fromJson(response, ShopCarListRes.class) therefore fills the same fields as before. The screen also passes getResultData() into an intent extra, and that sees the same list with the same fields. No existing getter, setter or field changes name or type. The existing double getter stays, so code that reads getDiscountPrice keeps getting the same double.

Comments must be kept true. The header comment says no method computes totals, and that will now be false. It should say that lines give their own price times count and that a list of lines can be totalled for the selection, while nothing new is stored. The discountPrice comment tells readers to round before showing a total. It should instead point them to getLineTotal and selectedTotal and not to adding the double by hand. The select comment should add that this flag decides which lines count toward the selected totals.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. HALF_UP is the rounding shoppers expect on a price, where 0.125 shows as 0.13. Banker's rounding would surprise them on a receipt.

Some edge values work out directly. An unset price is 0.0 and an unset count is 0, so such a line contributes zero to the total and to the count. A negative count is not clamped. The bean has never validated counts, and hiding a bad value in the total would make the footer disagree with the rows. Large counts stay exact, because BigDecimal has no overflow in the total. selectedCount is an int sum, like the existing int field.

A test should pin down a few cases. Two selected lines at 0.1 and 0.2 with count 1 give a selectedTotal equal to new BigDecimal("0.30"), with scale 2. An unselected line is ignored by both sums. A null list gives 0.00 and 0. A null element is skipped. A line priced 19.9 with count 3 has getLineTotal compareTo 59.7 equal to zero. A round trip through Gson of a sample response should produce the same field values as before, to show nothing new leaks into the JSON.

@@ -1,19 +1,28 @@
 /*
  * Carries the goods in the user's cart as a resultData list of ResultDataBean lines. Each line has
  * a cart product id, name, small picture, specification, unit name, discounted price and count,
- * plus a select flag kept on the client. No method here computes totals; the bean only stores and
- * returns fields.
+ * plus a select flag kept on the client. Each line can give its price times count as an exact
+ * decimal, and any list of lines can be totalled for the selected ones (price rounded to two
+ * places, and quantity), so screens do not add doubles themselves. No new field is stored, so the
+ * JSON read from the server is the same as before.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods in the user's shopping cart.
  */
 public class ShopCarListRes extends CommonRes {
+
+    /**
+     * Decimal places of a selected total. Static, so Gson does not read or write it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private List<ResultDataBean> resultData;
 
@@ -23,6 +32,39 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Sum of discountPrice times productCount over the selected lines, worked out in decimal and
+     * rounded half up to two places. Gives 0.00 when the list is null or nothing is selected.
+     * Null lines are skipped.
+     */
+    public static BigDecimal selectedTotal(List<ResultDataBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ResultDataBean bean : lines) {
+                if (bean != null && bean.isSelect()) {
+                    total = total.add(bean.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of productCount over the selected lines. 0 when the list is null or nothing is
+     * selected. Null lines are skipped.
+     */
+    public static int selectedCount(List<ResultDataBean> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (ResultDataBean bean : lines) {
+                if (bean != null && bean.isSelect()) {
+                    count += bean.getProductCount();
+                }
+            }
+        }
+        return count;
     }
 
     public static class ResultDataBean {
@@ -37,7 +79,8 @@
         private String unitCnName;
         /**
          * A double, not BigDecimal, so sums can pick up binary error: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before showing a total. 0.0 when unset.
+         * 0.30000000000000004. Use getLineTotal or ShopCarListRes#selectedTotal for totals
+         * rather than adding this directly. 0.0 when unset.
          */
         private double discountPrice;
         /**
@@ -45,7 +88,8 @@
          */
         private int productCount;
         /**
-         * Set on the screen only, never sent by the server.
+         * Set on the screen only, never sent by the server. Decides which lines count toward
+         * ShopCarListRes#selectedTotal and ShopCarListRes#selectedCount.
          */
         private boolean select;
 
@@ -105,6 +149,15 @@
             this.productCount = productCount;
         }
 
+        /**
+         * discountPrice times productCount as an exact decimal, not rounded. BigDecimal.valueOf
+         * reads the price through its shortest decimal form, so 0.1 stays 0.1. Zero when either
+         * field is unset.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(discountPrice).multiply(BigDecimal.valueOf(productCount));
+        }
+
         public boolean isSelect() {
             return select;
         }
